The share-code tests leave several promises of the class comment unchecked. A code copied while the app is already open is never tested: it should be looked up once the screen comes to the front again, and its dialog should open the link. Closing a dialog is not shown to stop it from coming back on the next return to the front. The one-hash case claims nothing is asked, yet the test copies the next text at once and never checks this. These cases should be pinned down so a regression in any of them fails a test.

The class comment describes the feature in one sentence: a #code# copied to the clipboard is looked up when a screen comes to the front, and its dialog opens the link. The first test copies a code before the app starts, lets MainActivity come up through WelcomeActivity, waits for the TaocodeDialog, checks that the clipboard now reads a single space, taps R.id.image and checks that SpecialActivity is started with the extra "code" set to "store". The second test shows a dialog for "#WD2001# 分享给你", closes it with R.id.close and checks that nothing is started. It then tries a one-hash text and an unknown code.

Every lookup the first test checks happens while the screen comes to the front for the first time. The words "when a screen comes to the front" imply more than that. A code copied in another app while ours is already open should be found when the user comes back. No test does this with a code that has a dialog, so a return that looked the code up but never showed its dialog would pass the whole class.

The second gap is in the one-hash part. The comment says "With one # there is no code (nothing is asked)". But right after `main.pause().resume()` for "限时 #WD2001 分享", the test copies "#榴莲#" and resumes again, without idling. Anything the first resume set off is tangled with the second. The final checks, a cleared clipboard, no refusal toast and no dialog, are all explained by the unknown code alone. So the one-hash claim is not tested on its own. With the present lines, an app that looked up "WD2001" from "限时 #WD2001 分享" and showed its dialog could still pass, as long as the dialog closed before the end.

The third gap follows the close click. The test checks that nothing is started, but not that the dialog stays gone. The first test shows the clipboard is cleared to " " once a known code is answered. That clearing is what should keep the same dialog from reappearing every time the user comes back. Nothing checks it after a close.

I keep this to test cases. The app code stays as it is, and so do the existing checks. I also add a small helper, `bringToFront`, that does what the second test already does with `main.pause().resume()`. The new test and the new steps say what they mean through it, and the two existing resume calls use it too, so the file has one way of bringing a screen back. I keep pause and resume rather than a full stop and restart, because the file already relies on that pair to trigger a lookup. I make the helper take the MainActivity controller, since that is the only screen these tests bring back.

For the one-hash case I idle for 300 ms after bringing the screen back, the same wait the test already uses before its final checks. Then I assert two things. The clipboard still reads "限时 #WD2001 分享", and no code dialog is showing. The clipboard check does the real work. The known-code and unknown-code paths both leave " " behind once the server answers. An untouched clipboard therefore shows that no answer came, which is what "nothing is asked" predicts. Under the present lines, the one-hash text is overwritten before anything is looked at. With the new steps, a lookup of "WD2001" would turn the clipboard into " " and make the test fail.

After the close click I bring the screen to the front once more and idle for 300 ms. Then I check that the clipboard still reads " " and that `codeDialog()` returns null. The value " " comes straight from the first test's check after a dialog appears. This pins the cleared clipboard as the thing that stops a repeat, and any change that left the code in place would show the dialog again.

The new test starts MainActivity with nothing copied, idles and checks that no dialog shows. Then it copies "【品牌馆】#store#，打开App看看" and idles again. The class comment ties the lookup to coming to the front, so still no dialog is expected. After `bringToFront(main)` it waits for the dialog, checks the clipboard is " ", taps R.id.image and expects SpecialActivity with "code" equal to "store". These are the same final checks as the first test, so the two paths are held to the same result. I repeat the check that the dialog closes on the tap. Without it, the dialog from this test could still be up when the link opens.

One edge case is the empty clipboard at start. The helpers give no way to clear it, so I rely on the clipboard starting empty in each test. The teardown through `Host.reset()` probably also resets what the server answered. The wait before copying matters too. Without it, a late answer to the start-up lookup could be mistaken for the answer to the code. The `Host.idleFor(300)` call and the null check guard against that.

On the one-hash text, the second test's comment says only that there is no code and nothing is asked. I extend it to say that the one-hash text is left alone, and I add a short line before the close-then-return step. The test names stay as they are. The new test's name says what it proves: a code copied while the app is open is looked up when the screen comes back.

@@ -47,6 +47,11 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
     }
 
+    /** Pauses the screen and resumes it, so it comes to the front again and looks at the clipboard. */
+    static void bringToFront(ActivityController<MainActivity> main) {
+        main.pause().resume();
+    }
+
     static TaocodeDialog codeDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof TaocodeDialog && d.isShowing()) {
@@ -84,15 +89,45 @@
         codeDialog().findViewById(R.id.close).performClick();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-        // With one # there is no code (nothing is asked); a code the server doesn't know is answered with nothing to
-        // show: the clipboard is cleared, so the next screen doesn't ask again, and nothing shows.
+        // The clipboard was cleared when the code was answered, so coming back doesn't show the dialog again.
+        bringToFront(main);
+        Host.idleFor(300);
+        assertEquals(" ", ClipboardUtils.content());
+        assertNull(codeDialog());
+
+        // With one # there is no code (nothing is asked): the text stays on the clipboard and nothing shows. A code
+        // the server doesn't know is answered with nothing to show: the clipboard is cleared, so the next screen
+        // doesn't ask again, and nothing shows.
         ClipboardUtils.copy("限时 #WD2001 分享");
-        main.pause().resume();
+        bringToFront(main);
+        Host.idleFor(300);
+        assertEquals("限时 #WD2001 分享", ClipboardUtils.content());
+        assertNull(codeDialog());
         ClipboardUtils.copy("#榴莲#");
-        main.pause().resume();
+        bringToFront(main);
         Host.idleUntil("the answer", () -> " ".equals(ClipboardUtils.content()));
         Host.idleFor(300);
         assertEquals(0, refusals());
         assertNull(codeDialog());
     }
+
+    @Test
+    public void codeCopiedWhileTheAppIsOpenIsLookedUpWhenTheScreenComesBack() {
+        ActivityController<MainActivity> main = start();
+        Host.idleFor(300);
+        assertNull(codeDialog());
+
+        // Copied elsewhere while the app is open: nothing shows until the screen comes to the front again.
+        ClipboardUtils.copy("【品牌馆】#store#，打开App看看");
+        Host.idleFor(300);
+        assertNull(codeDialog());
+        bringToFront(main);
+        Host.idleUntil("code dialog", () -> codeDialog() != null);
+        assertEquals(" ", ClipboardUtils.content());
+        codeDialog().findViewById(R.id.image).performClick();
+        assertNull(codeDialog());
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SpecialActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("store", opened.getStringExtra("code"));
+    }
 }
